When a country has no matching flag drawable, its row keeps whatever image the flag view already held. The list adapter reuses rows, so a country without a flag can show the flag of a completely different country that was scrolled past earlier, and users will believe it. A fresh row instead shows whatever image the layout starts with.

Every country without a flag should get a neutral placeholder: its country code on a plain circle, in the app's font, cropped like the real flags. Countries that do have a flag drawable must look exactly as they do today.

Today bindCountry lower-cases the country code and asks getIdentifier for a drawable named "flag_" plus that code. It sets the title and subtitle unconditionally. It touches the flag view only when resID is not 0. The comment above that branch already admits the consequence: with no matching drawable, the image view keeps whatever flag it showed before.

That is harmless only if each row is bound once. The adapter builds each row with new CountryListItemLayout(context, null) inside a CountryViewHolder and calls bindCountry on the holder's layout for each position. That is the recycling pattern, so the same layout is rebound to many countries over its life. Take a row that first showed Turkey and is then rebound to a code with no drawable, for example "XK". Its title and subtitle change to the new country, but the Turkish flag stays. That mismatch is worse than showing no flag at all.

The smallest fix would be an else branch that calls setImageDrawable(null). That stops the wrong flag from appearing, but it leaves an empty circle whose look depends on CircleImageView's border and background settings in the row layout. Those settings are probably tuned for real flags, not for an empty view. I prefer a placeholder that carries information the user can read: the country code itself, upper-cased, on a light grey background, in the same ss_demi_bold font the unselected title already uses. That way the row stays visually complete and clearly belongs to its own country.

I do not want to reference a placeholder drawable resource, because I cannot rely on one existing in the project. I also do not want a custom Drawable subclass. CircleImageView converts non-bitmap drawables to bitmaps itself, and for a drawable without an intrinsic size that conversion would try to create a bitmap with negative dimensions. So I render a Bitmap myself and pass it with setImageBitmap, which CircleImageView handles directly. It crops the bitmap to a circle and scales it into its bounds just as it does a real flag.

The bitmap has to be sized before the image view is necessarily laid out. bindCountry runs from the adapter's bind, and a new row may have zero width at that point. I therefore size it from a fixed 48 dp, converted with the display metrics density. The exact value matters little, because the view scales the bitmap to fit. The text size is a fixed ratio of 0.4 of the bitmap side. Centring uses Paint.Align.CENTER horizontally. Vertically the baseline is placed at half the size minus the average of descent and ascent, which puts the glyphs' visual middle on the centre line. The code is upper-cased with Locale.ENGLISH, mirroring the lower-casing for the lookup, so the device locale cannot turn the i of "it" into a dotted capital I. ResourcesCompat.getFont may return null; Paint.setTypeface accepts null and falls back to the default face, so no extra branch is needed.

Worked through with values: code "TR" with flag_tr present gives a non-zero resID, so the first branch runs and the flag is set exactly as now. Code "XK" without flag_xk gives 0. Currently nothing happens and the previous image stays. With the change, on a device with density 3.0 the row gets a 144 by 144 pixel bitmap, grey background, "XK" in dark grey at 57.6 pixel text size, cropped to a circle. An empty code would probably also miss, because no drawable is named just "flag_". It would now show a plain grey circle instead of a stale flag.

This is a difference callers will notice. A fresh row whose country has no flag used to show whatever image the layout started with, and now it shows the generated placeholder. Nothing else about the public surface changes. bindCountry and setSelected keep their signatures and the public fields stay as they are. The ButterKnife binding class keeps working because no bound field is renamed.

I am not caching the generated bitmaps. Missing flags should be rare, and a bitmap of this size is small. Adding a cache would bring lifetime questions that this row class has no business owning. Allocation per miss is acceptable for a list row.

Comments must follow the behaviour. The comment above the flag branch currently says the view keeps the previous flag, which becomes false, so it is rewritten to describe the placeholder. The header comment gains a sentence saying that a row always shows a flag or placeholder for the country it is bound to. It still says the kept context serves flag lookup and font loading, and that remains true, since the placeholder uses the same context for display metrics and the font. New imports are needed for Bitmap, Canvas, Color, Paint and DisplayMetrics. Two small constants hold the dp size and the text ratio, so the numbers are named rather than buried in the drawing code.

A test should pin down three things. A country with a known flag drawable sets that drawable. A country without one results in a bitmap of the expected pixel size for the test density. Binding a flagless country to a row previously bound to a flagged one no longer leaves the old drawable in the image view.

@@ -1,6 +1,8 @@
 /*
  * Shows one country as a list row. The constructor inflates the row layout and binds its views,
  * then bindCountry fills the title, subtitle and flag, and setSelected switches the title font.
+ * A country without a flag drawable gets a generated placeholder showing its code, so a row that
+ * the list reuses always shows a flag that belongs to the country it is bound to.
  * The context kept from construction serves both the flag lookup and the font loading.
  */
 package go.tv.hadi.view.layout;
@@ -8,9 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +37,9 @@
 import java.util.Locale;
 
 public class CountryListItemLayout extends FrameLayout {
+
+    private static final float FALLBACK_FLAG_SIZE_DP = 48f;
+    private static final float FALLBACK_FLAG_TEXT_RATIO = 0.4f;
 
     @BindView(R.id.root)
     public LinearLayout llRoot;
@@ -74,11 +84,44 @@
         tvCountryTitle.setText(countryName);
         tvCountrySubTitle.setText(globalName);
 
-        // With no matching drawable the image view keeps whatever flag it showed before.
+        // With no matching drawable the row shows the country code on a plain circle instead, so
+        // a reused row never keeps the flag of the country it showed before.
         if (resID != 0) {
             Drawable flag = ContextCompat.getDrawable(context, resID);
             ivCountryFlag.setImageDrawable(flag);
+        } else {
+            ivCountryFlag.setImageBitmap(createFallbackFlag(countryCode));
         }
+    }
+
+    /**
+     * Draws the upper-cased country code centred on a light grey square; the circular image view
+     * crops it to a circle like the real flags. The size comes from a fixed dp value because the
+     * image view may not be laid out yet when a row is bound; the view scales it to its bounds.
+     */
+    private Bitmap createFallbackFlag(String countryCode) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.round(FALLBACK_FLAG_SIZE_DP * metrics.density);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * FALLBACK_FLAG_TEXT_RATIO);
+        // A null font leaves the paint on the default typeface.
+        Typeface font = ResourcesCompat.getFont(context, R.font.ss_demi_bold);
+        paint.setTypeface(font);
+
+        // Upper-cased in the English locale for the same reason the lookup lower-cases in it.
+        String label = countryCode.toUpperCase(Locale.ENGLISH);
+        float x = size / 2f;
+        float y = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(label, x, y, paint);
+
+        return bitmap;
     }
 
     @Override
